Writing song tags with a cover pays for a full PNG encode even when input and output paths are equal and the write is refused. Accepted writes also regrow the encode buffer repeatedly. Make this cheaper, keeping results and cover recycling the same.

The overload that takes a Bitmap compresses any non-null cover to PNG at quality 100, copies the bytes out, recycles the cover and only then delegates. The overload it delegates to logs an error and returns false when the two path strings are equal. In that case the encode, by far the heaviest step here, produces bytes that nobody uses. Separately, the stream is created with no size, so it starts at the library default of 32 bytes and has to grow and copy its contents over and over while a large image is written into it.

I make the encode conditional on the paths being different, and leave the refusal itself where it is. Returning early from the Bitmap overload would also work, but it would duplicate the log line and the return value, and it would be easy to forget the recycle. Keeping the recycle outside the new condition means callers still lose the Bitmap in both cases, as the method comment promises. That comment currently says every non-null cover is encoded, so it needs correcting, and the refusal deserves a remark that the other overload depends on it.

For the buffer I start at width times height, one byte per pixel. That is a quarter of the raw size of a four-byte-per-pixel bitmap, so it is modest next to the cover already in memory. A flat image that compresses very well wastes some of it briefly, but the array passed on is still trimmed to the real length. A larger image simply grows the stream as before.

Take a 1000 by 1000 cover. With "/a.mp3" as both paths, the present lines encode it and then return false; the new ones skip the encode, recycle it and return false with the same log. With "/a.mp3" and "/b.mp3", the buffer starts at 1,000,000 bytes instead of 32, and the encoded bytes are the same. One corner shifts: a null input path with a cover still throws a NullPointerException, but now before the recycle. A test should pin down that equal paths return false, never call compress and leave the cover recycled, and that different paths pass on the same PNG bytes.

@@ -164,8 +164,9 @@
 
     /**
      * Maps the LocalSongTag fields to tag names taken from the b.a enum constants, and stores the
-     * disc and track numbers as decimal strings. A non-null cover is encoded as PNG at quality 100
-     * and then recycled, so the caller's Bitmap cannot be used afterwards. With no cover,
+     * disc and track numbers as decimal strings. A non-null cover is encoded as PNG at quality 100,
+     * unless the two paths are equal and the write is going to be refused anyway. The cover is
+     * recycled in both cases, so the caller's Bitmap cannot be used afterwards. With no cover,
      * imageData stays null but the mime type passed on is still image/png.
      */
     public boolean writeFileTags(
@@ -180,9 +181,14 @@
         tagMap.put(b.a.TRACK.name(), String.valueOf(idTag.getTrack()));
         byte[] imageData = null;
         if (largeCover != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            largeCover.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            imageData = baos.toByteArray();
+            // Encoding is the expensive step, so it is skipped for a write that will be refused.
+            if (!inputFilePath.equals(outputFilePath)) {
+                // Starting at one byte per pixel avoids most of the regrowing and copying.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                        largeCover.getWidth() * largeCover.getHeight());
+                largeCover.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                imageData = baos.toByteArray();
+            }
             largeCover.recycle();
         }
         return writeFileTags(inputFilePath, outputFilePath, tagMap, imageData,
@@ -193,7 +199,8 @@
             String inputFilePath, String outputFilePath,
             Map<String, String> tags, byte[] imageData, String imageMimeType) {
         // Writing in place is refused. When the two path strings are equal, this returns false
-        // before either file is touched.
+        // before either file is touched. The overload that takes a Bitmap relies on this to skip
+        // encoding the cover, so the two checks have to stay the same.
         if (inputFilePath.equals(outputFilePath)) {
             g.e(TAG, "output file must not be same with input file");
             return false;
